A match card shows its badges and the status icon only as pictures, and the adapter gives none of them any spoken text for the user they belong to. With a screen reader on, age and city arrive as bare text like "25/Lyon", and nothing names the person behind the avatar. Make each card read as one sentence covering name, age, city, occupation, verified badge, membership badge and online state, always matching what is shown. The avatar and the regret button should stay separately reachable, with labels of their own. Everything visible, and every tap, stays as it is.

The adapter fills a row for sighted people only. It writes texts, switches badge images between visible and gone, and picks one of two status icons, but where it does this it never sets a content description. The layout might carry fixed descriptions, which I still have to check, but a fixed string in a layout cannot say whose avatar it is or which status this user has. Only the bind step knows that, so the fix belongs in this class.

Several facts exist only as pictures. Membership is whichever of img_sy_vip and img_sy_svip is visible, and the status is the resource set on img_life_sy. The texts do better, since a screen reader can read them, but the location line is age, slash, city, which is terse to the eye and close to noise when spoken. Someone listening probably has to step through several small fragments per card and still misses the badges.

I see two ways to do this. One is to give every image its own description and leave the row as a series of stops. That is the smaller change, but it keeps a card scattered over many swipes, and the age and city line would need a special case anyway. The other is to describe the card once, on the row's root view, and take the pieces it repeats out of the screen reader's path. I choose the second, because people judge a match card as a whole.

Setting a non-empty content description on a view whose accessibility importance is automatic also makes that view important for accessibility, so the root needs no further flag. The children do. Without marking them, the nickname and occupation would be offered again after the sentence. I mark seven of them with IMPORTANT_FOR_ACCESSIBILITY_NO: the real-person badge, the nickname, both membership badges, the location, the occupation line and the status icon. The flag has no effect on drawing or touch.

The avatar and the regret button must not be in that group. Both forward taps to the NormalMatchListener, and hiding them would take those actions away from the very people this is for. They remain their own stops and get labels. The avatar's label depends on the user, so it is set on each bind, next to setImage. The regret label is the same for every row, so it can be set once when the row is inflated, together with the importance flags.

Recycling decides where the rest goes. A converted row keeps its holder in the tag, and its flags survive with the views, so the one-time work sits in the branch that inflates. The sentence and the avatar label describe a person, so they have to be rewritten on every bind, or a reused row would speak about the previous user. When position is past the end of the list, the row is not bound at all. It then keeps its old sentence along with its old picture, so the two still agree.

The sentence has to follow the same rules as the pictures, and those rules are currently inline. The membership test, level above zero, appears twice: once choosing between the two badges and again at the end, only for img_sy_svip. If I wrote it a third time for speech, the copies could drift apart. So I give the rule one small function and drop the second check on img_sy_svip. It has the same condition and sets the same visibility the first one has already set, so nothing on screen changes. The test for "Offline" inside line and the occupation fallback get the same treatment, each used by both the view and the sentence.

Take a user with nick "Anna", age 25, city "Lyon", an empty occupation, real true, level 0 and line "Offline". Today the row shows "Anna", "25/Lyon" and "职业 自由职业者", with the vip badge visible and the icon_sy_nhy image, and the adapter supplies no words for either picture. With the new lines the visible result is identical, the root carries "Anna，25岁，Lyon，职业 自由职业者，真人认证，VIP，离线", and the avatar is labelled "Anna的头像".

Now take "Ben", 31, with an empty city, occupation "Chef", real false, level 2 and line "Online". The location text is "31/" now and stays "31/" on screen. The sentence becomes "Ben，31岁，职业 Chef，SVIP，在线": the missing city leaves no empty slot between commas, and the absent real-person badge is not announced. I prefer silence there to a negative, because the card shows nothing in that case either.

Level 0 and below shows the vip badge rather than no badge. That may look odd as a product rule, but it is what the card displays, so the sentence says "VIP" for it. The same goes for the status: any line value without "Offline" gets the second icon, and I call that "在线", even for an unexpected value. If either rule is wrong, it should be corrected for the eye and the ear together, which the shared functions now make easy.

The nickname goes through a string template, so a null one would appear on screen as "null". I leave the visible text alone, since this work is about speech. I do not want that word read aloud, though, so an empty or null nick is left out of the sentence and the avatar label falls back to plain "头像". TextUtils.isEmpty already serves the occupation in exactly this way.

The root has to be reachable from the bind step, and the holder keeps it private today. I make itemView a public property of ViewHolder instead of passing the row through as a further argument. Widening it cannot break anyone who uses the holder. The constructor, the listener interface and replaceItems keep their shape, so the fragment that builds this adapter with an empty ArrayList and a listener object, and later calls replaceItems, needs no change.

The new phrases are Chinese literals in the code. String resources would be tidier for translation, but the occupation prefix and its default are already literals here, and mixing the two inside one sentence would be worse. Moving all of them together is a separate job. If the layout does define descriptions on the avatar or the regret button, the ones set here replace them, which is intended.

A test should bind the two users above and compare the root's content description with the exact strings. It should then bind Ben into Anna's row and check that neither the sentence nor the avatar label mentions Anna. It should also pin that the avatar and iv_regret are not marked unimportant for accessibility while the seven summarised views are, and that the img_sy_svip visibility for levels 0 and 1 is still gone and visible. Listening to a real card stack with TalkBack is worth doing as well, because the container that hosts the rows probably influences focus order and no unit test would reveal that.

@@ -5,6 +5,8 @@
  * list act on the same storage. getView inflates a row only when no recycled view is given, keeps
  * a ViewHolder in its tag, and bindItem then fills the row through the holder's cached lookups.
  * Taps on the avatar and the regret button go to the NormalMatchListener given at construction.
+ * For screen readers each row is one stop that speaks a single sentence about the user. The avatar
+ * and the regret button are separate stops with labels of their own.
  */
 package com.gallarex.social.view.adapter
 
@@ -31,6 +33,20 @@
      */
     val items : MutableList<User> = data
 
+    /**
+     * Views whose content is already part of the sentence spoken for the whole row, so a screen
+     * reader does not have to stop at them again.
+     */
+    private val summarizedViewIds = intArrayOf(
+            R.id.img_zhenren,
+            R.id.tv_nick,
+            R.id.img_sy_vip,
+            R.id.img_sy_svip,
+            R.id.tv_location,
+            R.id.tv_intro,
+            R.id.img_life_sy
+    )
+
 
     fun replaceItems(data : List<User>) {
         items.clear()
@@ -44,7 +60,7 @@
     /**
      * Caches the child views of one row, so binding a recycled row again skips findViewById.
      */
-    class ViewHolder(private val itemView: View) {
+    class ViewHolder(val itemView: View) {
         // Child views already looked up, keyed by view id
         private val views = SparseArray<View>()
 
@@ -80,7 +96,9 @@
         var itemView = convertView
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_matchnormal, parent, false)
-            itemView.tag = ViewHolder(itemView)
+            val newHolder = ViewHolder(itemView)
+            itemView.tag = newHolder
+            prepareForScreenReader(newHolder)
         }
 
         // When position is past the end of the list, the row is returned unbound and keeps
@@ -97,6 +115,8 @@
         hide(holder.getView<View>(R.id.round_text), true)//新/热门
         val imageView = holder.getView<ImageView>(R.id.riv_avatar)
         setImage(imageView, user.avatar, true)
+        // Set on each bind like the picture, so a recycled row never names the previous user.
+        imageView.contentDescription = avatarLabel(user)
 
         // The handler is set again on each bind, so a recycled row reports the user it shows now,
         // not the one it was first built for.
@@ -114,7 +134,7 @@
 
         // A level of 1 or more shows the svip badge and hides the vip one; a level of 0 or below
         // does the reverse.
-        if (user.level > 0) {
+        if (isSvip(user)) {
             holder.getView<ImageView>(R.id.img_sy_vip).visibility=View.GONE
             holder.getView<ImageView>(R.id.img_sy_svip).visibility=View.VISIBLE
         }else{
@@ -124,33 +144,82 @@
         }
         // For example, age 25 and city "Lyon" give "25/Lyon".
         holder.getView<TextView>(R.id.tv_location).text=user.age.toString()+"/"+user.city
-        // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
-        // fixed default occupation text.
-        holder.getView<TextView>(R.id.tv_intro).text = if (TextUtils.isEmpty(user.occupation)) {
+        holder.getView<TextView>(R.id.tv_intro).text = occupationText(user)
+        //后悔
+        holder.getView<View>(R.id.iv_regret).onClick {
+            listener.onRegretClick()
+        }
+
+
+        val imgSy = holder.getView<ImageView>(R.id.img_life_sy)
+        if (isOffline(user)) {
+            imgSy.setImageResource(R.mipmap.icon_sy_nhy)
+        } else {
+            imgSy.setImageResource(R.mipmap.icon_sy_hy)
+        }
+
+        holder.itemView.contentDescription = cardDescription(user)
+    }
+
+    /**
+     * Runs once per inflated row. The avatar and the regret button are left reachable, because
+     * they can be tapped.
+     */
+    private fun prepareForScreenReader(holder: ViewHolder) {
+        for (viewId in summarizedViewIds) {
+            holder.getView<View>(viewId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        holder.getView<View>(R.id.iv_regret).contentDescription = "后悔"
+    }
+
+    private fun isSvip(user: User): Boolean {
+        return user.level > 0
+    }
+
+    /**
+     * Any line value that contains "Offline" anywhere counts as offline; every other value counts
+     * as online.
+     */
+    private fun isOffline(user: User): Boolean {
+        return user.line.contains("Offline")
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the fixed
+     * default occupation text.
+     */
+    private fun occupationText(user: User): String {
+        return if (TextUtils.isEmpty(user.occupation)) {
             "职业 自由职业者"
         } else {
             "职业 " + user.occupation
         }
-        //后悔
-        holder.getView<View>(R.id.iv_regret).onClick {
-            listener.onRegretClick()
-        }
-
-
-        val imgSy = holder.getView<ImageView>(R.id.img_life_sy)
-        // Any line value that contains "Offline" anywhere picks the first icon; every other value
-        // picks the second.
-        if (user.line.contains("Offline")) {
-            imgSy.setImageResource(R.mipmap.icon_sy_nhy)
-        } else {
-            imgSy.setImageResource(R.mipmap.icon_sy_hy)
-        }
-        val ivSvip = holder.getView<ImageView>(R.id.img_sy_svip)
-        if (user.level > 0) {
-            ivSvip.visibility = View.VISIBLE
-        } else {
-            ivSvip.visibility = View.GONE
-        }
+    }
+
+    private fun avatarLabel(user: User): String {
+        return if (TextUtils.isEmpty(user.nick)) "头像" else "${user.nick}的头像"
+    }
+
+    /**
+     * The sentence spoken for the whole row. It follows the same rules as the visible badges and
+     * status icon, and leaves out a missing nickname or city.
+     */
+    private fun cardDescription(user: User): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(user.nick)) {
+            parts.add("${user.nick}")
+        }
+        parts.add("${user.age}岁")
+        if (!TextUtils.isEmpty(user.city)) {
+            parts.add("${user.city}")
+        }
+        parts.add(occupationText(user))
+        if (user.real) {
+            parts.add("真人认证")
+        }
+        parts.add(if (isSvip(user)) "SVIP" else "VIP")
+        parts.add(if (isOffline(user)) "离线" else "在线")
+        return parts.joinToString("，")
     }
 
     /**
